A data-grant row carries isread and iswrite as nullable Integers, and the class says nothing about what their values mean. Every caller that wants to know whether a user may read or write a granted resource has to compare the raw Integer itself. That comparison is easy to get wrong: unboxing a null throws, and "non-zero" and "equals one" give different answers. The row should answer "may this user read?" and "may this user write?" itself, using one agreed meaning of the flag values. It should also let a caller set either right from a plain true or false.

Today DataUserViewVO is a pure holder. isread and iswrite are private Integer fields, each with a plain getter and setter. The comment above them says outright that they are Integers, not booleans, and that the class gives no meaning to their values. So the knowledge of what counts as "granted" lives in whatever code reads the row. That code is probably spread across the permission checks that consume these rows, such as the user data resource bean built from a list of them.

The awkwardness is concrete. A caller who writes getIsread() == 1 compiles fine, but it unboxes the Integer, so a row whose isread came back null from the view throws a NullPointerException. A caller who writes getIsread() != 0 has the same null problem, and it treats a stray 2 as granted, while the first form treats 2 as denied. Nothing in the bean pushes callers toward one rule. Since the row's whole job is to describe a grant, the rule belongs here.

I give the flag values names on the class: GRANTED as 1 and NOT_GRANTED as 0, as public static final ints. The columns are most likely stored as 1 and 0, and these names let callers and the new methods share one definition instead of repeating literals. They are static, so they add no instance state. The header's count of twenty-two fields, each with a getter and setter, stays accurate.

Next to the existing isread accessors I add canRead(). It returns true only when isread is non-null and its int value equals GRANTED. I also add grantRead(boolean), which stores GRANTED or NOT_GRANTED. The write side gets canWrite() and grantWrite(boolean) beside the iswrite accessors. The comment on the two fields currently says the class gives no meaning to their values, and that becomes false. I rewrite it to state the rule: GRANTED means granted, and null or any other value means not granted.

I deliberately avoid the names isReadable or setReadable. This VO is filled and read through a generic service layer, BasicServiceLogic of DataUserViewVO, and that layer probably maps columns by bean property names. A new isX or setX pair would look like an extra property named readable or writable to any introspection-based mapper or serializer. That could mean an unknown column in a query mapping or a new key in JSON output. canRead and grantRead do not follow the getter or setter pattern, so the set of bean properties stays exactly the twenty-two it is today. For the same reason I leave getIsread and setIsread untouched. Existing callers keep passing and receiving raw Integers, and setting one flag through either route leaves the other flag alone.

I considered interpreting "any non-zero value" as granted. That is more permissive than the stored data probably warrants, though. A value outside 0 and 1 is more likely corruption than intent, and for a permission flag the safer reading is to deny anything unexpected. Matching exactly GRANTED also makes canRead agree with grantRead: whatever grantRead(true) stores, canRead reports as true.

Examples. With isread set to Integer 1, callers today must compare it themselves. After the change canRead() returns true. With isread left null, a caller writing getIsread() == 1 throws today, while canRead() returns false. With isread set to 2, canRead() returns false. After grantWrite(false), getIswrite() returns Integer 0 and canWrite() returns false. After grantWrite(true), getIswrite() returns 1 and canWrite() returns true.

A test should pin down a few behaviours. First, canRead and canWrite are false on a freshly constructed bean, where both fields are null. They are true for 1 and false for 0 and for an out-of-range value such as 2. Next, grantRead and grantWrite round-trip through the plain getters as 1 and 0. Finally, granting read leaves iswrite unchanged, and granting write leaves isread unchanged. Nothing else in the class changes: data_id, table_data_id and the string fields behave as before, and the code that builds these rows keeps compiling and getting the same values.

@@ -13,6 +13,16 @@
 public class DataUserViewVO {
 
 	/**
+	 * Value of isread or iswrite that grants the right.
+	 */
+	public static final int GRANTED = 1;
+
+	/**
+	 * Value of isread or iswrite that withholds the right.
+	 */
+	public static final int NOT_GRANTED = 0;
+
+	/**
 	 * user_id is an Integer, while table_data_id, data_id and relation_data_id are Longs, so
 	 * callers must pass the matching wrapper type.
 	 */
@@ -20,8 +30,8 @@
 	private String login_name;
 	private Long table_data_id;
 	/**
-	 * isread and iswrite are Integers, not booleans, and this class gives no meaning to their
-	 * values.
+	 * isread and iswrite are Integers, not booleans. A value of GRANTED grants the right; null or
+	 * any other value withholds it. canRead and canWrite apply this rule.
 	 */
 	private Integer isread;
 	private Integer iswrite;
@@ -94,6 +104,21 @@
 		this.isread = isread;
 	}
 
+	/**
+	 * Whether this row grants reading: true only when isread equals GRANTED.
+	 * A null isread counts as not granted.
+	 */
+	public boolean canRead() {
+		return isread != null && isread.intValue() == GRANTED;
+	}
+
+	/**
+	 * Sets isread to GRANTED or NOT_GRANTED; iswrite is left unchanged.
+	 */
+	public void grantRead(boolean granted) {
+		this.isread = Integer.valueOf(granted ? GRANTED : NOT_GRANTED);
+	}
+
 	public Integer getIswrite() {
 		return iswrite;
 	}
@@ -102,6 +127,21 @@
 		this.iswrite = iswrite;
 	}
 
+	/**
+	 * Whether this row grants writing: true only when iswrite equals GRANTED.
+	 * A null iswrite counts as not granted.
+	 */
+	public boolean canWrite() {
+		return iswrite != null && iswrite.intValue() == GRANTED;
+	}
+
+	/**
+	 * Sets iswrite to GRANTED or NOT_GRANTED; isread is left unchanged.
+	 */
+	public void grantWrite(boolean granted) {
+		this.iswrite = Integer.valueOf(granted ? GRANTED : NOT_GRANTED);
+	}
+
 	public Long getData_id() {
 		return data_id;
 	}
